The ranking screen forgets the chosen tab when it is recreated, for example after a rotation or after the system kills and restores it. It always reopens the tab named in the intent, or the first tab if none is named. It also throws away the ranking fragment that was just restored into the content area and replaces it with a new one, so that list loses its own state. The screen should come back on the tab the user last picked, with the indicator and label styles to match. It should keep showing the restored fragment rather than swapping in a fresh copy. A fresh launch should still honour the intent's index as it does now.

Today `onCreate` ignores `savedInstanceState` entirely and calls `prepareView()`, which always decides the starting tab from `getIntent().getIntExtra(KEY_INDEX, 0)`. `currentTab` is the only record of what the user picked, and it lives only in a field. When the activity is destroyed and recreated, the field starts again at 0, the intent is read again, and the screen lands on whatever the caller asked for originally. The adapter that opens this screen builds a plain intent for it, and the test passes `KEY_INDEX` as 1. So in the common case the intent carries either nothing or a fixed index, never the user's later choice.

The fragment side is worse than the tab side. `prepareView` always builds three new `RankingBTSub…Fragement` instances and runs `transaction.replace(R.id.box7724_activity_bt_ranking_content, …)`. After recreation, the support fragment manager has already restored the fragment that was in the container before the activity went away. The unconditional replace removes that restored instance, together with its saved state, and puts in a new fragment for the intent's tab. The user therefore sees both a different tab and a reset list.

Take a concrete case. The intent has `KEY_INDEX` 1, so the screen opens on tab 2 with `lineParams.leftMargin = tab2Left`. The user taps the third label, so `currentTab` becomes 2, the line slides to `tab3Left`, and `sub3Fragement` fills the container. Now the device rotates. Under the present lines, `defaultTabIndex` is 1 again, `currentTab` becomes 1, and the margin is `tab2Left`. `setChoiceTabAnimator(tviewTab2, tviewTab1)` runs, and the restored sub-3 fragment is replaced by a new sub-2 fragment. Under the new lines, `currentTab` 2 is saved in `onSaveInstanceState`. On recreation it is read back, so `currentTab` becomes 2, the margin is `tab3Left`, and `setChoiceTabAnimator(tviewTab3, tviewTab1)` runs. The restored sub-3 fragment is found by its tag, is already added, and is left alone.

The fix has two halves. The first is remembering the index: I save `currentTab` under a private state key, and `prepareView` takes the bundle so it can read the key back. When a bundle is present, its value wins over the intent extra. When there is none, as on any fresh launch, the intent is read exactly as now. The value then goes through the same `if` chain as before: 1 and 2 select those tabs, and anything else opens the first. A saved value can only ever be 0, 1 or 2, and `getInt(…, 0)` falls back to the first tab if the key is somehow absent.

The second half is keeping the restored fragment. For that the fragments need tags, because today they are placed without tags and cannot be found again. I give each of the three a fixed tag. I use it in the four replace calls of the starting path, two of which share the first-tab fragment, and in the three replace calls in `tabOnClickListener`. In `prepareView` I first ask the fragment manager for each tag and create a new instance only when nothing comes back. The old transactions are plain replaces with no back stack, so the two fragments that are not showing are removed and not kept by the manager. At most one lookup therefore succeeds, namely the one for the tab that was on screen. The cast to the concrete type is safe because each tag is only ever used for one fragment class.

With the instances resolved, each branch runs its replace only when the chosen fragment is not already added. After a rotation the restored fragment is added, so its branch leaves the transaction empty. Committing an empty transaction is harmless, and keeping the single `commit()` keeps the shape of the method. On a fresh launch nothing is found by tag, every fragment is new and not added, and the replace runs exactly as today. The only difference on that path is that the fragment now carries a tag.

I considered skipping all of `prepareView`'s fragment work whenever `savedInstanceState` is non-null, since the manager restores the container anyway. That would leave `sub1Fragement` and its siblings as new, unattached instances, while the container holds a different object for the current tab. It works only by accident, and it breaks the moment some later code talks to the field as though it were the visible fragment. Looking the fragments up by tag keeps the field and the container pointing at the same object. It also protects against the case where the manager did not restore anything, because the `isAdded()` check simply falls back to a replace.

I also considered storing the selected tab in the intent itself with `getIntent().putExtra(KEY_INDEX, …)` on every click. That would survive rotation too, but it quietly rewrites what the caller passed. It would also do nothing for the fragment, which would still be discarded and recreated. Instance state is the channel Android provides for exactly this, and it leaves the meaning of `KEY_INDEX` intact: it chooses the tab on a fresh launch. I mend its comment to say so, since "initial tab index" is no longer the whole story once saved state can override it.

The label styles need thought. `TextView` does not save its text size or typeface, so a recreated screen starts from whatever the layout declares. The existing path assumes the first label is the big bold one: the line starts at `tab1Left`, and tabs 1 and 2 animate away from `tviewTab1`. The restored path goes through the same branches and therefore makes the same assumption. The labels end consistent, because `setChoiceTabAnimator`'s end and cancel handlers pin 22 bold on the chosen tab and 18 normal on the first. When the restored tab is the first one, nothing animates, exactly as on a fresh start with index 0. The line margin is written into `lineParams` before the first layout pass in both cases, so the indicator appears at its final place rather than sliding in.

A rotation can arrive while a tab animation is still running. `currentTab` is assigned in the click handler before either animator starts, so the saved value is always the target tab and never a half-way state. The animators belong to the old activity's views and die with them. The new activity rebuilds sizes and margins from scratch, so no partial text size or margin carries over.

The listener changes stay small. Each of the three replace calls gains the matching tag, and the comment about reused instances gains a note that the tag is what lets a recreated screen find the fragment again. The click guard `currentTab == n` still prevents a replace onto the tab already showing, so the listener needs no `isAdded()` check. The fragment being switched to is never the one in the container.

Nothing visible to callers changes. `KEY_INDEX` keeps its name and value, and launching with index 1 still opens the second tab with `sub2Fragement` in the container and the line at `tab2Left`. The new state key and tags are private to the activity. They live only in the instance-state bundle and the fragment manager, not in anything a server or stored data depends on.

A test should pin this down. Launch with `KEY_INDEX` 1, simulate a click on the third label, and recreate the activity through the activity controller. Then check that the indicator's `leftMargin` equals the third tab's margin, that the fragment in the content container is a `RankingBTSub3Fragement`, and that it is the same instance as before recreation. A second case should confirm that a fresh launch with no extra still shows the first tab. A third should confirm that recreating a screen left on the first tab keeps `tab1Left` and the first fragment.

@@ -75,10 +75,24 @@
     private final int DURATION_TIME = 100;
 
     /**
-     * Intent extra carrying the initial tab index; any value other than 1 or 2 opens the first
-     * tab.
+     * Intent extra carrying the initial tab index on a fresh start; any value other than 1 or 2
+     * opens the first tab. When the screen is recreated, the saved tab wins over this extra.
      */
     public static final String KEY_INDEX = "keyIndex";
+
+    /**
+     * Saved-state key holding currentTab, so a recreated screen (after rotation or process death)
+     * reopens the tab the user last chose instead of the one named in the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tags under which each ranking fragment is put into the content container; they let a
+     * recreated screen find the fragment the fragment manager restored instead of replacing it.
+     */
+    private static final String TAG_SUB1 = "rankingBTSub1";
+    private static final String TAG_SUB2 = "rankingBTSub2";
+    private static final String TAG_SUB3 = "rankingBTSub3";
 
     private RankingBTSub1Fragement sub1Fragement;
     private RankingBTSub2Fragement sub2Fragement;
@@ -89,10 +103,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box7724_activity_bt_ranking);
-        prepareView();
-    }
-
-    private void prepareView() {
+        prepareView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is already the target tab while a switch animation runs, so the saved value
+        // is never a half-way state.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void prepareView(Bundle savedInstanceState) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         setTitle("");
@@ -153,26 +175,50 @@
         viewLine.requestLayout();
         currentTab = 0;
 
-        sub1Fragement = new RankingBTSub1Fragement();
-        sub2Fragement = new RankingBTSub2Fragement();
-        sub3Fragement = new RankingBTSub3Fragement();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing; reuse it so its own state survives, and create the others afresh.
+        sub1Fragement = (RankingBTSub1Fragement) getSupportFragmentManager().findFragmentByTag(TAG_SUB1);
+        if (sub1Fragement == null) {
+            sub1Fragement = new RankingBTSub1Fragement();
+        }
+        sub2Fragement = (RankingBTSub2Fragement) getSupportFragmentManager().findFragmentByTag(TAG_SUB2);
+        if (sub2Fragement == null) {
+            sub2Fragement = new RankingBTSub2Fragement();
+        }
+        sub3Fragement = (RankingBTSub3Fragement) getSupportFragmentManager().findFragmentByTag(TAG_SUB3);
+        if (sub3Fragement == null) {
+            sub3Fragement = new RankingBTSub3Fragement();
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int defaultTabIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        // A saved tab exists only when the screen is being recreated; it wins over the intent
+        // extra so the user's last choice survives a rotation.
+        int defaultTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(KEY_INDEX, 0);
+        // A fragment that is already added was restored into the container and is left in place.
         if (defaultTabIndex == 0) {
-            transaction.replace(R.id.box7724_activity_bt_ranking_content, sub1Fragement);
+            if (!sub1Fragement.isAdded()) {
+                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub1Fragement, TAG_SUB1);
+            }
         } else if (defaultTabIndex == 1) {
             currentTab = 1;
             lineParams.leftMargin = tab2Left;
             setChoiceTabAnimator(tviewTab2, tviewTab1);
-            transaction.replace(R.id.box7724_activity_bt_ranking_content, sub2Fragement);
+            if (!sub2Fragement.isAdded()) {
+                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub2Fragement, TAG_SUB2);
+            }
         } else if (defaultTabIndex == 2) {
             currentTab = 2;
             lineParams.leftMargin = tab3Left;
             setChoiceTabAnimator(tviewTab3, tviewTab1);
-            transaction.replace(R.id.box7724_activity_bt_ranking_content, sub3Fragement);
+            if (!sub3Fragement.isAdded()) {
+                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub3Fragement, TAG_SUB3);
+            }
         } else {
-            transaction.replace(R.id.box7724_activity_bt_ranking_content, sub1Fragement);
+            if (!sub1Fragement.isAdded()) {
+                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub1Fragement, TAG_SUB1);
+            }
         }
         transaction.commit();
     }
@@ -290,9 +336,10 @@
                 setChoiceTabAnimator(tviewTab1, preTab == 1 ? tviewTab2 : tviewTab3);
                 setLineAnimator(tab1Left);
                 // The same fragment instances are reused, and each switch replaces the container's
-                // content in a new transaction.
+                // content in a new transaction. The tag lets a recreated screen find the fragment
+                // that was showing.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub1Fragement);
+                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub1Fragement, TAG_SUB1);
                 transaction.commit();
             } else if (tviewTab2 == v) {
                 if (currentTab == 1)
@@ -302,7 +349,7 @@
                 setChoiceTabAnimator(tviewTab2, preTab == 0 ? tviewTab1 : tviewTab3);
                 setLineAnimator(tab2Left);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub2Fragement);
+                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub2Fragement, TAG_SUB2);
                 transaction.commit();
             } else if (tviewTab3 == v) {
                 if (currentTab == 2)
@@ -312,7 +359,7 @@
                 setChoiceTabAnimator(tviewTab3, preTab == 0 ? tviewTab1 : tviewTab2);
                 setLineAnimator(tab3Left);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub3Fragement);
+                transaction.replace(R.id.box7724_activity_bt_ranking_content, sub3Fragement, TAG_SUB3);
                 transaction.commit();
             }
 
